ANCESTOR passes parameter validation even when its first argument is a literal that names no known dimension, while PROPERTY is refused for the same mistake. Validation should also refuse such an ANCESTOR call, so a mistyped dimension name is caught before the formula is accepted.

allPametersPropertiesValidated has a branch for ANCESTOR, but the branch is empty. As the method comment says, every function name other than PROPERTY returns true without its parameters being looked at. A misspelled dimension in ANCESTOR therefore gets the same answer as a correct one. PROPERTY already returns false when its first parameter is a string the callback rejects as a dimension name, and ANCESTOR probably takes a dimension in that same position, so the gap looks like an unfinished check rather than a deliberate choice.

I fill the existing branch and ask ODCSFormulaCallBackV12.isValidDimName, so the callback stays the only judge of dimension names. Returning false matches how a bad dimension in PROPERTY is reported; an exception would give the same mistake two different outcomes. I could apply the check to every function that takes a dimension first, but that would tighten many more formulas at once, and each one's accepted arguments would have to be confirmed. ANCESTOR already has its own branch, so I stop there.

The parameter list holds a kind marker followed by its value. For ANCESTOR with ParameterIsString and "NOSUCHDIM", where the callback does not know that name, the method gives true today and will give false. With a name the callback accepts, it gives true both before and after. A first parameter of another kind, such as a nested function result, has no literal name to test and still passes. A list with fewer than two entries also still passes, because I check the size before reading; argument counts are not this check's concern.

The class comment and the method comment both say only PROPERTY is checked, so both need rewording. Recompile extends this table, so it probably picks up the stricter answer as well, and an old formula with an unknown dimension in ANCESTOR may then be refused on recompilation. Tests should pin down an accepted name, a rejected name, a non-string first parameter, an empty list and a lower-case "ancestor".

@@ -4,9 +4,9 @@
  * and per-name answers about flag bits, object-reference parameters and parameter checks. One
  * shared instance from getInstance serves every caller, and all tables are static fields, so a
  * change one caller makes to a returned set, array or map is seen by all. Name lookups ignore
- * case, while the tables store names in upper case. Parameter checking is done only for PROPERTY,
- * which needs a dimension name the callback accepts and a property code PropertyFactory knows,
- * plus type code 3 when nested.
+ * case, while the tables store names in upper case. Parameter checking is done only for PROPERTY
+ * and ANCESTOR. A string first parameter of either must be a dimension name the callback accepts;
+ * PROPERTY also needs a property code PropertyFactory knows, plus type code 3 when nested.
  */
 package com.ralnoro.solutions.odcs.formulas.compiler;
 
@@ -248,9 +248,10 @@
     public HashMap getAddressFunctionsHashMap() { return ADDRESS_FUNCTION_MAP; }
       
     /**
-     * Returns false only when PROPERTY's first parameter is a string that the callback rejects as
-     * a dimension name; an unknown property code, or a nested property whose type code is not 3,
-     * throws instead. Every other function name returns true without looking at its parameters.
+     * Returns false only when the first parameter of PROPERTY or ANCESTOR is a string that the
+     * callback rejects as a dimension name; for PROPERTY an unknown property code, or a nested
+     * property whose type code is not 3, throws instead. Every other function name returns true
+     * without looking at its parameters.
      */
     public boolean allPametersPropertiesValidated(String functionName, ArrayList parameterArrayList, FormulaFunctionStack formulaFunctionStack, boolean isInideBracket ) throws FormulaFunctionParameterValueException {
     	if (functionName.equalsIgnoreCase("PROPERTY")) {
@@ -303,6 +304,13 @@
 		    		throw new FormulaFunctionParameterValueException("IgnoredFormula.PropertyMustBeIntegerType.fmt.txt", new String[]{ptyCode});
 	    	}
     	} else if (functionName.equalsIgnoreCase("ANCESTOR")) {
+    		// check that the dimension exists; index 0 is the kind marker of the first parameter
+    		// and 1 its value. A non-string first parameter, such as a nested function result, is
+    		// not checked here.
+    		if (parameterArrayList.size() > 1 && parameterArrayList.get(0) == FormulaParameter.ParameterIsString) {
+    			String dimTypeCode = (String)parameterArrayList.get(1);
+    			if (!ODCSFormulaCallBackV12.getInstance().isValidDimName(dimTypeCode)) return false;
+    		}
     		
     	} else if (functionName.equalsIgnoreCase("DRATE")) {
     	}
